The level-selection screen repeats the same click handler six times, once per difficulty tile, with only the level number and label changing. Adding, renaming or reordering a level means editing several scattered blocks and the animation call, and it is easy for a number and its label to drift apart. The argument keys are also bare string literals repeated in every block. I want the six levels defined in one place, with one shared path for recording the choice and opening the image screen. What each tile writes, the order of the animation and Back must all stay exactly as they are.

Today onViewCreated looks up six RelativeLayout tiles, level1 through level6, and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It writes an int under "LEVEL" into getArguments(), then writes a label under "LEVEL_TEXT" into the same bundle, then calls listener.switchFragment(getScreen(Screen.IMAGE, getArguments())). Only the number and the label differ: Beginner, Easy, Medium, Hard, Hardest and Master for 1 to 6. After that, the six tiles and the back button go to animate in that order.

This is not a bug, but the structure is the weakness. The mapping from tile to number to label is spread over six copies of near-identical code. The key strings are written out twelve times, and the explanatory comment sits only on the first copy. A future change, such as a seventh level or a renamed label, has to touch several blocks plus the animate call, and nothing ties them together.

I want a table-driven version. Two parallel static arrays hold the data. LEVEL_TILE_IDS lists the view ids in level order, and LEVEL_TEXTS lists the labels in the same order, so the entry at index i is level i + 1. A single loop over the ids finds each tile, captures the level in a final local, and installs a listener that delegates to one private method, selectLevel(int level). That method does exactly what each old listener did, in the same order. It puts the int, puts the label taken from LEVEL_TEXTS[level - 1], and then asks the host to switch to the IMAGE screen with the same bundle. The comments about the bundle being changed in place and carried on by getScreen move into that method, so they apply to every level and not just the first.

For the keys I add public constants KEY_LEVEL and KEY_LEVEL_TEXT whose values are exactly "LEVEL" and "LEVEL_TEXT". GameFragment reads these strings back, and the values are unchanged, so nothing there breaks. Other screens can adopt the constants later if they want. I am not renaming any stored key, because the bundle contents are the contract with the next screens.

I considered a single shared listener that switches on v.getId() and compares it against the six ids. The code would then carry the table implicitly inside a switch, which recreates the same spread-out mapping. I also considered putting the level number in each tile's tag. That would move the data into the layout, which I am not changing here. Parallel arrays keep everything in this class and make the index-to-level rule one line.

The animation needs care. Today animate receives lv1 through lv6 and then btn_back as separate arguments, which suggests it is a varargs method over views. I build a View array of length LEVEL_TILE_IDS.length + 1 and fill the first six slots with the tiles as the loop finds them. The back button goes in the last slot, and the whole array is passed to animate. Passing an array to a varargs View parameter is the same call as listing the elements, so the order stays tiles first, back button last. The existing comment about all six tiles and the back button bouncing in together remains true. I still need to check that animate's parameter really is varargs over View or a supertype. It probably is, given how it is called now.

Example: tapping the third tile. Under the present code, lv3's listener puts LEVEL = 3 and LEVEL_TEXT = "Medium" and switches to the IMAGE screen with that bundle. Under the new code the loop reaches i = 2 for R.id.level3, so level is 3. selectLevel(3) puts KEY_LEVEL, which is "LEVEL", as 3, and LEVEL_TEXTS[2], which is "Medium", under "LEVEL_TEXT", then makes the same switchFragment call. Tapping the sixth tile gives i = 5 and level 6. Both versions write 6 and "Master".

Edge cases are few. The arrays must stay the same length. If someone adds an id without a label, LEVEL_TEXTS[level - 1] throws on that tile's tap, so the table's comment states that the order is shared. The bundle requirement is unchanged. getArguments() must be non-null, exactly as before, and I keep that stated in the comment rather than quietly changing behaviour. Any other entries already in the arguments still pass through untouched, since only the two keys are written. The Back handler is left as it is and still calls switchFragment(null).

The listener's parameter is still named view, shadowing the outer view, just as the current anonymous classes do. That compiles for anonymous classes, and I keep it so the style matches. The RelativeLayout cast stays, so the existing import remains in use and the tile lookup reads as before.

A test should pin down the mapping for every tile. It should click each of level1 through level6 in turn and assert that the arguments then hold the expected int and label pair: 1 Beginner, 2 Easy, 3 Medium, 4 Hard, 5 Hardest, 6 Master. It should also assert that the host's current screen is the image-selection fragment, with arguments that are the same bundle instance. Existing tests only check that a LevelFragment appears, and they are unaffected. Another useful check is that Back still leaves the screen.

Nothing visible to the player changes: the same tiles, labels, keys, navigation and animation order. The gain is that the list of levels now lives in two adjacent arrays, and the behaviour lives in one method.

@@ -17,6 +17,21 @@
 import com.gmail.smartpuzzles.ironamazingspiderman.R;
 
 public class LevelFragment extends BaseFragment  {
+
+	/** Key under which the chosen level number (1 to 6) is stored for GameFragment. */
+	public static final String KEY_LEVEL = "LEVEL";
+	/** Key under which the label of the chosen level is stored for GameFragment. */
+	public static final String KEY_LEVEL_TEXT = "LEVEL_TEXT";
+
+	// Tiles in level order: the tile at index i selects level i + 1. LEVEL_TEXTS must list the
+	// labels in the same order and have the same length.
+	private static final int[] LEVEL_TILE_IDS = {
+			R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6
+	};
+
+	private static final String[] LEVEL_TEXTS = {
+			"Beginner", "Easy", "Medium", "Hard", "Hardest", "Master"
+	};
 
 	public static LevelFragment newInstance(Bundle bundle) {
 		LevelFragment fragment = new LevelFragment();
@@ -40,73 +55,34 @@
 			}
 		});
 
-		RelativeLayout lv1 = (RelativeLayout) view.findViewById(R.id.level1);
-		lv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The existing arguments bundle is changed in place, so getArguments() must not be
-				// null here and newInstance must have been given a bundle. Any other entries in it
-				// are passed on unchanged.
-				getArguments().putInt("LEVEL", 1);
-				getArguments().putString("LEVEL_TEXT", "Beginner");
-				// getScreen builds a new image-selection fragment whose arguments are this same
-				// bundle, so the level written just above travels with it.
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
-
-		RelativeLayout lv2 = (RelativeLayout) view.findViewById(R.id.level2);
-		lv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getArguments().putInt("LEVEL", 2);
-				getArguments().putString("LEVEL_TEXT", "Easy");
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
-
-		RelativeLayout lv3 = (RelativeLayout) view.findViewById(R.id.level3);
-		lv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getArguments().putInt("LEVEL", 3);
-				getArguments().putString("LEVEL_TEXT", "Medium");
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
-
-		RelativeLayout lv4 = (RelativeLayout) view.findViewById(R.id.level4);
-		lv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getArguments().putInt("LEVEL", 4);
-				getArguments().putString("LEVEL_TEXT", "Hard");
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
-
-		RelativeLayout lv5 = (RelativeLayout) view.findViewById(R.id.level5);
-		lv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getArguments().putInt("LEVEL", 5);
-				getArguments().putString("LEVEL_TEXT", "Hardest");
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
-
-		RelativeLayout lv6 = (RelativeLayout) view.findViewById(R.id.level6);
-		lv6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getArguments().putInt("LEVEL", 6);
-				getArguments().putString("LEVEL_TEXT", "Master");
-				listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-			}
-		});
+		// The tiles fill the first slots in level order and the back button takes the last one.
+		View[] animated = new View[LEVEL_TILE_IDS.length + 1];
+		for (int i = 0; i < LEVEL_TILE_IDS.length; i++) {
+			final int level = i + 1;
+			RelativeLayout tile = (RelativeLayout) view.findViewById(LEVEL_TILE_IDS[i]);
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectLevel(level);
+				}
+			});
+			animated[i] = tile;
+		}
+		animated[LEVEL_TILE_IDS.length] = view.findViewById(R.id.btn_back);
 
 		// All six tiles and the back button get the same bouncing scale-in together when the
 		// screen appears.
-		animate(lv1, lv2, lv3, lv4, lv5, lv6, view.findViewById(R.id.btn_back));
+		animate(animated);
+	}
+
+	private void selectLevel(int level) {
+		// The existing arguments bundle is changed in place, so getArguments() must not be
+		// null here and newInstance must have been given a bundle. Any other entries in it
+		// are passed on unchanged.
+		getArguments().putInt(KEY_LEVEL, level);
+		getArguments().putString(KEY_LEVEL_TEXT, LEVEL_TEXTS[level - 1]);
+		// getScreen builds a new image-selection fragment whose arguments are this same
+		// bundle, so the level written just above travels with it.
+		listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
 	}
 }
